The attach and component plumbing in the Hilt base for the custom period fragment is written out twice. Both onAttach overloads carry their own copy of the guarded injection. componentManager and generatedComponent each carry their own copy of the double-checked manager creation. Any fix to one copy can silently miss the other, and the class comment describes the duplication as the design. Restructure this so each of those steps exists exactly once. Attach order, the single injection, the reattachment error and everything getContext returns must behave exactly as they do now.

Today the class has two onAttach overloads. The Activity overload calls super, reads contextWrapper, and checks through Preconditions.checkState that either no wrapper exists yet or the wrapper's Activity, found with FragmentComponentManager.findActivity, is the one being attached. It then calls initializeComponentContext and, if componentInjected is still false, flips it and injects through CustomPeriodFragmentEntryPoint. The Context overload does the same minus the Activity check: super, initializeComponentContext, then the same four-line guarded injection, character for character.

The component accessors repeat the same pattern. componentManager and generatedComponent both do the volatile null check, take componentLock, check again, and construct a FragmentComponentManager. The only difference is that componentManager returns the manager and generatedComponent returns its generatedComponent(). The comment in generatedComponent admits it is the "same lazy creation as componentManager".

Neither copy is wrong. The weakness is that the rules this class exists to enforce are spelled out in two places each: inject exactly once, and build exactly one manager under the lock. The fragment is small, but these are the lines most likely to be touched next. A different entry point, an extra step before injection, or a change in how the manager is created would all land here, and a maintainer who edits one overload or one accessor leaves the other behaving differently. The class header even describes the duplication as intended ("Both onAttach overloads repeat the same guarded steps"). That reads like a rule to follow rather than a hazard to avoid.

My plan is to pull each repeated step into one private method and have the public overrides become short calls. For attaching there are three pieces. checkSameActivity holds the Preconditions check with its exact message. injectOnce holds the componentInjected guard and the cast-and-inject call. attachComponent is the shared ending of both overloads: initializeComponentContext, then injectOnce. The Activity overload becomes super, checkSameActivity, attachComponent. The Context overload becomes super, attachComponent. For the manager, a private ensureComponentManager does the double-checked creation once; componentManager returns it, and generatedComponent returns its generatedComponent().

I keep the order inside the Activity overload exactly as it is. The check still runs before initializeComponentContext. That matters: on the very first attach the check must see contextWrapper as null and pass. If the wrapper were created first, the check would compare against a wrapper built moments earlier from super.getContext(), which is a subtly different assertion. Keeping the check ahead of wrapper creation preserves today's meaning.

I also considered running the Activity check from the Context overload, so both paths validate reattachment. I am not doing that. androidx's Fragment.onAttach(Context) probably forwards to onAttach(Activity) whenever the host has an Activity, so the check most likely already runs on that path. When there is no host Activity, calling findActivity on the incoming context could behave in ways I have not verified. Changing that is a separate decision; this restructuring should be behaviour-neutral. The Context overload therefore calls only attachComponent, which is exactly what it did before, minus the copy.

For injectOnce I use an early return on componentInjected instead of wrapping the body in an if. Either form works. The early return reads more clearly as "at most once" and keeps the long cast expression at a shallower indent. The flag is still flipped before the injection call, so re-entrancy during injection cannot inject twice. I update the field comment on componentInjected to say injectOnce flips it, and that repeated attach calls through either overload never inject twice.

In ensureComponentManager I read the volatile field into a local before the null check, then read it again inside the lock. The fast path then costs one volatile read instead of two, and the method returns the local rather than re-reading the field. The semantics match what both copies did: whichever of componentManager or generatedComponent runs first creates the manager, and every later call gets the same instance. Creation still happens under componentLock, and the field stays volatile so readers outside the lock see a fully built manager. The comment on componentManagerInstance now names ensureComponentManager instead of pointing at "the double-checked creation below", since there is only one such place.

Nothing else needs to change. initializeComponentContext, onGetLayoutInflater, getDefaultViewModelProviderFactory and getContext are untouched. CustomPeriodFragment calls getContext() in several places to build HTML strings for units such as "kWh", and gets exactly the same wrapper or null as before. Every public method keeps its signature and stays final. The fields stay public with the same names, because the subclass or other code may read them. The imports stay the same: UnsafeCasts, Preconditions and FragmentComponentManager are all still used, now inside the helpers.

Comments need mending where the restructuring makes them false. The class header must stop saying the overloads repeat the same steps. It should say both finish through one attach helper, that whichever runs first injects, and that the Activity overload additionally rejects a different Activity. The inline comment explaining the reattachment check moves with the check, as the Javadoc of checkSameActivity, with its wording kept. The comment in generatedComponent now says it shares the lazy creation instead of repeating it.

Here is the first attach under the current lines, where the host calls onAttach(activityA). contextWrapper is null, so the check passes. The wrapper is built from super.getContext(), contextFixDisabled is read, componentInjected goes from false to true, and the fragment is injected through the component. Under the new lines the same call goes super, checkSameActivity (wrapper null, passes), attachComponent, initializeComponentContext (builds the wrapper), injectOnce (flag false, set true, inject). The resulting state is identical. If onAttach(Context) then runs for the same attach, both versions find the wrapper present and the flag true, and do nothing further.

The failure case is the same instance attached later with onAttach(activityB). Under the current lines, findActivity(wrapper) returns activityA, which is not activityB. checkState throws IllegalStateException with "onAttach called multiple times with different Context! Hilt Fragments should not be retained." and no injection is attempted. Under the new lines checkSameActivity throws the same exception with the same message before attachComponent is reached, so the outcome matches.

A test should pin down these behaviours. Calling generatedComponent before componentManager, and the reverse, must return components from the same manager instance. Attaching twice to the same Activity must inject exactly once. Attaching to a second Activity must throw with the unchanged message. getContext while detached must still return null when the fix is enabled. A concurrent test that calls componentManager from several threads and asserts a single instance would guard the double-checked creation, which now lives in one method only.

@@ -1,8 +1,9 @@
 /*
  * Connects CustomPeriodFragment to its Hilt component. Attaching wraps the host context in a
- * component-aware ContextWrapper, creates a FragmentComponentManager lazily under a lock, and
- * injects the fragment once through CustomPeriodFragmentEntryPoint. Both onAttach overloads repeat
- * the same guarded steps, so whichever one runs first performs the injection. getContext, the
+ * component-aware ContextWrapper, creates a FragmentComponentManager lazily under a lock in one
+ * place, and injects the fragment once through CustomPeriodFragmentEntryPoint. Both onAttach
+ * overloads finish through the same attach helper, so whichever one runs first performs the
+ * injection; the Activity overload also rejects reattachment to a different Activity. getContext, the
  * layout inflater and the ViewModel factory all hand out component-aware versions of what the
  * superclass provides.
  */
@@ -36,12 +37,13 @@
     public boolean contextFixDisabled;
     public final Object componentLock = new Object();
     /**
-     * Volatile for the double-checked creation below: readers outside the lock must see a fully
-     * built manager.
+     * Volatile for the double-checked creation in ensureComponentManager: readers outside the
+     * lock must see a fully built manager.
      */
     public volatile FragmentComponentManager componentManagerInstance;
     /**
-     * Flipped before injecting, so repeated attach calls on one instance never inject twice.
+     * Flipped by injectOnce before injecting, so repeated attach calls on one instance, through
+     * either overload, never inject twice.
      */
     public boolean componentInjected = false;
 
@@ -54,30 +56,44 @@
     @Override
     public final void onAttach(Activity activity) {
         super.onAttach(activity);
-        ContextWrapper wrapper = contextWrapper;
-        // Passes on the first attach, when no wrapper exists, and fails when the same instance is
-        // attached to a different Activity.
-        Preconditions.checkState(wrapper == null
-                        || FragmentComponentManager.findActivity(wrapper) == activity,
-                "onAttach called multiple times with different Context! "
-                        + "Hilt Fragments should not be retained.");
-        initializeComponentContext();
-        if (!componentInjected) {
-            componentInjected = true;
-            ((CustomPeriodFragmentEntryPoint) generatedComponent())
-                    .injectCustomPeriodFragment((CustomPeriodFragment) UnsafeCasts.unsafeCast(this));
-        }
+        checkSameActivity(activity);
+        attachComponent();
     }
 
     @Override
     public final void onAttach(Context context) {
         super.onAttach(context);
+        attachComponent();
+    }
+
+    /**
+     * Passes on the first attach, when no wrapper exists, and fails when the same instance is
+     * attached to a different Activity.
+     */
+    private void checkSameActivity(Activity activity) {
+        ContextWrapper wrapper = contextWrapper;
+        Preconditions.checkState(wrapper == null
+                        || FragmentComponentManager.findActivity(wrapper) == activity,
+                "onAttach called multiple times with different Context! "
+                        + "Hilt Fragments should not be retained.");
+    }
+
+    /**
+     * The common ending of both onAttach overloads: makes sure the component-aware wrapper exists
+     * and then injects, at most once per instance.
+     */
+    private void attachComponent() {
         initializeComponentContext();
-        if (!componentInjected) {
-            componentInjected = true;
-            ((CustomPeriodFragmentEntryPoint) generatedComponent())
-                    .injectCustomPeriodFragment((CustomPeriodFragment) UnsafeCasts.unsafeCast(this));
+        injectOnce();
+    }
+
+    private void injectOnce() {
+        if (componentInjected) {
+            return;
         }
+        componentInjected = true;
+        ((CustomPeriodFragmentEntryPoint) generatedComponent())
+                .injectCustomPeriodFragment((CustomPeriodFragment) UnsafeCasts.unsafeCast(this));
     }
 
     private void initializeComponentContext() {
@@ -92,28 +108,32 @@
 
     @Override
     public final GeneratedComponentManager componentManager() {
-        if (componentManagerInstance == null) {
-            synchronized (componentLock) {
-                if (componentManagerInstance == null) {
-                    componentManagerInstance = new FragmentComponentManager(this);
-                }
-            }
-        }
-        return componentManagerInstance;
+        return ensureComponentManager();
     }
 
     @Override
     public final Object generatedComponent() {
-        // Same lazy creation as componentManager, so either method can be called first; the
-        // component itself comes from the shared manager.
-        if (componentManagerInstance == null) {
+        // Shares the lazy creation with componentManager, so either method can be called first;
+        // the component itself comes from the shared manager.
+        return ensureComponentManager().generatedComponent();
+    }
+
+    /**
+     * The single double-checked creation of the manager. Reading the volatile field into a local
+     * keeps the fast path to one read once the manager exists.
+     */
+    private FragmentComponentManager ensureComponentManager() {
+        FragmentComponentManager manager = componentManagerInstance;
+        if (manager == null) {
             synchronized (componentLock) {
-                if (componentManagerInstance == null) {
-                    componentManagerInstance = new FragmentComponentManager(this);
+                manager = componentManagerInstance;
+                if (manager == null) {
+                    manager = new FragmentComponentManager(this);
+                    componentManagerInstance = manager;
                 }
             }
         }
-        return componentManagerInstance.generatedComponent();
+        return manager;
     }
 
     @Override
